When playback runs out of audio, the end-of-playback sequence is written out twice: once for the flat playlist and once for the walk through the albums. The two copies can drift apart, so that one mode stops telling the rest of the app that playback has finished. The sequence should exist in one place, with both modes still behaving exactly as they do today.

The playback modes differ in how they find the next track, but once nothing is left they do the same three things. They call listener.onFinished() if a listener is set, post a PositionPair with state 2 if albumId is above 0, and call clearState(). Those statements appear in full in the flat-playlist branch and again, one level deeper, in the branch reached when albumIndex is no longer below albums.size(). Nothing in either copy depends on the mode, so this is plain duplication. Anyone who adds a step to the ending has to remember to do it in both places.

I want a private method, finishPlayback(), that holds the sequence, with each branch calling it from its final else. The deciding conditions stay in the branches, because they really are different: one compares trackIndex with the playlist, the other compares albumIndex with the albums. I considered moving the callback and the event into clearState() itself, which would save a method. But a method with that name should not also notify the outside world, and a later caller that only wants a reset would announce a finish by accident. Merging the two modes into one next-track lookup would go further, but it risks changing which track follows which, and that is not needed here.

The order inside the method matters. The listener goes first, the albumId check comes after it, and the reset comes last. The event carries albumId, and clearing zeroes that field, so resetting any earlier would suppress the event. The check also has to read the field after the callback has returned, as it does now, in case the listener changes it. For that reason I use the field directly and do not pass the id in as a parameter. The listener null check has to stay too, since the knowledge detail screen sets the service's listener to null.

Take a flat playlist of three URLs with albumId 42 and trackIndex at 3. Today 3 is not below 3, so the listener hears onFinished(), PositionPair(42, 2) is posted and the state is cleared. With the shared method the same branch makes one call and the same three effects follow in the same order. In the album walk with two albums, albumIndex at 2 and albumId 7, both forms give onFinished(), then PositionPair(7, 2), then the reset. With albumId at 0, neither form posts an event, but the listener is still told and the state is still cleared.

A test should pin the ending down once per mode: a single onFinished(), a single event with state 2 carrying the id from before the reset, and albumId at 0 afterwards. It is also worth covering a null listener, where the event must still go out, and an id of 0, where it must not. The new method is private and no existing signature changes, so callers have nothing to adapt.

@@ -183,15 +183,7 @@
             if (trackIndex < playlist.size()) {
                 playUrl(playlist.get(trackIndex));
             } else {
-                if (listener != null) {
-                    listener.onFinished();
-                }
-                if (albumId > 0) {
-                    EventBus.getDefault().post(new PositionPair(albumId, 2));
-                }
-
-                clearState();
-
+                finishPlayback();
             }
         } else {
             // In album-walking mode, the index refers to currentAlbum.audioUrls, so currentAlbum
@@ -208,15 +200,7 @@
                     albumId = currentAlbum.audioId;
                     setPlaylist(currentAlbum.audioUrls);
                 } else {
-
-                    if (listener != null) {
-                        listener.onFinished();
-                    }
-                    if (albumId > 0) {
-                        EventBus.getDefault().post(new PositionPair(albumId, 2));
-                    }
-
-                    clearState();
+                    finishPlayback();
                 }
             }
         }
@@ -236,6 +220,20 @@
         albumId = 0;
         trackId = 0;
         paused = false;
+    }
+
+    /**
+     * Ends playback in either mode once nothing is left to play. The event carries albumId, which
+     * clearState zeroes, so the state is cleared last.
+     */
+    private void finishPlayback() {
+        if (listener != null) {
+            listener.onFinished();
+        }
+        if (albumId > 0) {
+            EventBus.getDefault().post(new PositionPair(albumId, 2));
+        }
+        clearState();
     }
 
     public final boolean isPlaying() {
